The tests for home's server-backed view models mostly poll a model's stored value instead of checking what an attached screen is handed. That leaves gaps. A second load on the same model can't be tested, because the value from the first load already satisfies the wait. A topic detail that appears briefly before an error would also go unnoticed. Please have these tests check what actually reaches an observer, and cover loading the home tabs again, loading a game note again and retrying a missing topic. Every existing expectation must stay at least as strict.

The screens get their data by observing live data, but these tests mostly look at it from another angle. The home tabs, game note and missing topic tests start a load, wait until getValue() is non-null and then read that value. Only the hot list test attaches an observer, and that observer throws away whatever it receives. So each test shows that a value ends up stored in the model, and says little about what a screen was handed along the way.

The first consequence is that a repeated load can't be tested with this kind of wait. Take a GameNoteViewModel that has already loaded "g1". Its getNoteResult().getValue() is non-null, so a second loadNote("g1") followed by the same wait finds its condition true before any new answer has arrived. An assertion on the text 开服时间以游戏内公告为准。 then passes on the old value, even if the second load never delivers anything.

The missing topic has the same problem, and there it matters more. Someone looking at 专题不存在 may well try again, and the model should report the reason again so the screen can react. After the first failure getError() keeps its value, so waiting for a non-null error says nothing about the second attempt. What I need to wait for is a delivery, not a state.

The second consequence concerns the claim that a missing topic has no detail. At present that is a single assertNull on getTopicDetail().getValue() after the error has arrived. If a detail were published and then cleared, the final value would be null and the assertion would pass, although an observing screen would have been given that detail. Recording what an observer receives during the load closes that gap.

So I put the observing into one helper, shownAfter, which takes the live data, the load to run and a condition for a value worth accepting. It attaches an observer, runs the load, waits until the newest value delivered to that observer meets the condition, removes the observer and returns the value. The observer goes on before the load starts, as the hot list test already does, so a load that answers immediately is caught as well.

The detail that makes repeated loads work is the clear right after attaching. Live data hands its current value to a new observer that is already active, and one attached with observeForever always is. On a second load the old note would therefore land in the recorded list at once. Emptying the list before load.run() means only values delivered from then on count. For the second loadNote("g1"), the list holds one old note, then nothing, and the wait ends only when another note arrives.

Null deliveries are ignored. A model may reset its error or result to null when a load begins, and the present waits skip null too, so treating it as an answer would make the tests stricter in a way nobody asked for. The hot list needs one more condition: an early empty list must not end the wait. I keep that by passing games -> !games.isEmpty(), and the expected g1/星海远征 and g5/三国战棋 stay as they are. The other callers accept any non-null value, as they do now.

I considered counting deliveries inside each test, or resetting the live data between loads. Counting would copy the same observer and bookkeeping into every case. Resetting would need write access to the models' live data and would test a situation no screen creates. Building a fresh model for the second load would avoid the stale value, but it would also avoid the very case I want to cover. Having the helper return the value, generic in its type, also means a test can go straight to getNote() or getMessage() without spelling out each model's result type.

For the home tabs I read the names out after each load through a small method, tabNamesAfterLoading. That gives a plain copy of the names, which matters if a model appends to the list it has already published. Suppose the first load gives 推荐, 新游, 精选, 排行, 社区 and a second load appends the same five. The copy still holds five names while the new one holds ten, so the comparison fails. Comparing the two published lists directly could miss that if both are the same object.

The missing topic test gains an observer on getTopicDetail() that collects every non-null detail from before the load until the error has arrived. The list must be empty at the end. The existing checks on the status, the message and the final null detail all stay, so this case only becomes stricter. The retry gets a test of its own: one failed load, then a second that must deliver an error with 专题不存在 again.

The repeated cases assume that each model sends a new request and publishes its answer every time it is asked. That is probably so for loadHomeTabs, loadNote and loadTopicDetail, but it still has to be checked by running the tests. If one of them quietly skips a second load, the wait will not be satisfied, and that is worth knowing. I leave a repeated load of the hot list out, since its list probably involves paging state and deserves a separate look.

The description at the top of the file currently says that most tests poll until the live data is filled, which would no longer be accurate, so I update it to talk about what reaches an observer. The new imports are LiveData and Observer, from the library behind the live data these models already expose, and Predicate from the standard library. All of this stays within the tests, and the view models themselves need nothing new.

@@ -1,7 +1,7 @@
 /*
  * Tests home's server-backed view models directly against the stub server, without opening
- * screens. Most tests build a model on the application, start a load, then poll with
- * AppRunner.await until the model's live data is filled before checking it. The Topic and
+ * screens. Most tests build a model on the application, start a load, then check what reaches an
+ * observer standing in for the screen; some load a second time on the same model. The Topic and
  * formatTimeAgo tests need no server: they parse JSON or format times directly.
  */
 package home;
@@ -13,6 +13,9 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
 import com.gh.zqzs.data.HomeTabs;
 
 import org.junit.Before;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.home2.HomeViewModel;
 import app.model.Game;
@@ -47,53 +51,88 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Observes the live data as a screen would, runs the load, and returns the newest value the
+     * load delivers once it is ready. Nulls are not counted as deliveries.
+     */
+    private static <T> T shownAfter(LiveData<T> data, Runnable load, Predicate<T> ready) {
+        List<T> shown = new ArrayList<>();
+        Observer<T> screen = value -> {
+            if (value != null) shown.add(value);
+        };
+        data.observeForever(screen);
+        // A value left by an earlier load is delivered on attaching; only this load's answer counts.
+        shown.clear();
+        load.run();
+        AppRunner.await(() -> !shown.isEmpty() && ready.test(shown.get(shown.size() - 1)));
+        data.removeObserver(screen);
+        return shown.get(shown.size() - 1);
+    }
+
+    /** Loads the tabs and copies out their names, in the order the screen gets them. */
+    private static List<String> tabNamesAfterLoading(HomeViewModel model) {
+        List<String> names = new ArrayList<>();
+        for (HomeTabs tab : shownAfter(model.getHomeTabsLiveData(), model::loadHomeTabs, tabs -> true)) names.add(tab.getName());
+        return names;
+    }
+
     @Test
     public void homeTabsAreTheChannelsTabsByWeight() {
-        HomeViewModel model = new HomeViewModel(app);
-        model.loadHomeTabs();
-        // loadHomeTabs answers asynchronously, so the test polls until the live data holds a list
-        // rather than reading it at once.
-        AppRunner.await(() -> model.getHomeTabsLiveData().getValue() != null);
-        List<String> names = new ArrayList<>();
-        for (HomeTabs tab : model.getHomeTabsLiveData().getValue()) names.add(tab.getName());
+        List<String> names = tabNamesAfterLoading(new HomeViewModel(app));
         // The whole list is compared, so both the tab names and their order must match.
         assertEquals(List.of("推荐", "新游", "精选", "排行", "社区"), names);
     }
 
     @Test
+    public void loadingHomeTabsAgainShowsTheSameTabs() {
+        HomeViewModel model = new HomeViewModel(app);
+        List<String> first = tabNamesAfterLoading(model);
+        // A second answer replaces the first, so no tab is doubled or moved.
+        assertEquals(first, tabNamesAfterLoading(model));
+    }
+
+    @Test
     public void searchHotListIsTheChannelsHotGames() {
         SearchViewModel model = new SearchViewModel(app);
-        // An observer is attached before loading, as a screen would attach one, so the list's live
-        // data is observed while it fills.
-        model.getResultList().observeForever(list -> { });
-        model.loadInitial();
+        List<String> ids = new ArrayList<>();
         // The wait needs a non-empty list, not just a non-null one, so an early empty value cannot
         // end it.
-        AppRunner.await(() -> model.getResultList().getValue() != null && !model.getResultList().getValue().isEmpty());
-        List<String> ids = new ArrayList<>();
-        for (Game game : model.getResultList().getValue()) ids.add(game.getId() + "/" + game.getName());
+        for (Game game : shownAfter(model.getResultList(), model::loadInitial, games -> !games.isEmpty())) ids.add(game.getId() + "/" + game.getName());
         assertEquals(List.of("g1/星海远征", "g5/三国战棋"), ids);
     }
 
     @Test
     public void serverNoteOfAGame() {
         GameNoteViewModel model = new GameNoteViewModel(app);
-        model.loadNote("g1");
-        AppRunner.await(() -> model.getNoteResult().getValue() != null);
-        assertEquals("开服时间以游戏内公告为准。", model.getNoteResult().getValue().getNote());
+        assertEquals("开服时间以游戏内公告为准。", shownAfter(model.getNoteResult(), () -> model.loadNote("g1"), note -> true).getNote());
+        // Asking again on the same model delivers the note again.
+        assertEquals("开服时间以游戏内公告为准。", shownAfter(model.getNoteResult(), () -> model.loadNote("g1"), note -> true).getNote());
     }
 
     @Test
     public void missingTopicShowsTheServersReason() {
         TopicSummaryViewModel model = new TopicSummaryViewModel(app);
         model.setTopicId("no-such-topic");
-        model.loadTopicDetail();
+        List<Object> details = new ArrayList<>();
+        model.getTopicDetail().observeForever(detail -> {
+            if (detail != null) details.add(detail);
+        });
         // A failed load fills the error live data instead of the detail, so the test waits on the
         // error.
-        AppRunner.await(() -> model.getError().getValue() != null);
+        shownAfter(model.getError(), model::loadTopicDetail, error -> true);
         assertEquals(ApiError.Status.ERROR, model.getError().getValue().getStatus());
         assertEquals("专题不存在", model.getError().getValue().getMessage());
         assertNull(model.getTopicDetail().getValue());
+        // Not even a detail that was cleared again may have reached the screen.
+        assertTrue(details.isEmpty());
+    }
+
+    @Test
+    public void retryingAMissingTopicShowsTheReasonAgain() {
+        TopicSummaryViewModel model = new TopicSummaryViewModel(app);
+        model.setTopicId("no-such-topic");
+        shownAfter(model.getError(), model::loadTopicDetail, error -> true);
+        assertEquals("专题不存在", shownAfter(model.getError(), model::loadTopicDetail, error -> true).getMessage());
     }
 
     @Test
